Logging in through the web page depends too much on the exact shape of the anti-indulgence part of the response. The key is found by searching the raw text, so a nested field with that name counts as present. A value that is not a readable object, including an empty string, throws and stops the whole login: no login callback runs and the page stays open. A login without this data, or with the value "0", also leaves the guest, polling and dialog preferences from an earlier session in place.

A login should always complete. The stored anti-indulgence state should come only from the current response. When the response has no data, or the value "0", the guest and polling preferences should end up false and the dialog URL removed.

Today `handle` parses the login JSON and then checks for anti-indulgence data with `data.contains("anti_indulged_info")`. That test runs on the raw string, not on the parsed object. When the check passes, the code reads the value with `optString`. If the value is the text "0", it only assigns `COMMON_URL.bindStatus`. For any other value it calls `new JSONObject(is_anti_indulgence)`, works out a status from `fatigue_state` and `id_status`, and writes `is_guest`, `yw_open_pollanti` and `antiindulgence_dialog` into the "NorteriaConfig" preferences, each with its own `apply`.

The first weakness is the text search. A response whose `anti_indulged_info` sits inside some other object, and not at the top level, passes the check. `optString` then returns an empty string, and `new JSONObject("")` throws a `JSONException`. The same happens when the top-level value is an empty string, a JSON null or plain text. The exception goes to the outer catch of `handle`, which only logs it. The user record is never stored, the login callback never fires, and `mActivity.finish()` is never reached, because that `finally` belongs to the inner try further down. A single malformed field therefore leaves the player on an open login page with nothing reported to the game.

The second weakness is stale state. The three preferences are written only on the branch that parses an object. When a later login has no such field, or has "0", whatever an earlier login wrote stays put. A player who was a guest in one session, with `is_guest` true and polling switched on, keeps both flags through a following session. In that session the login callback reports card "1" and adult "1", so the stored flags and the callback disagree. Anything that reads these preferences later probably acts on the old values.

I want one rule. The anti-indulgence state is derived from the current response only, and reading it can never abort the login. To do that, I move parsing out of `handle` into a small static parser that returns a plain holder. The holder has a present flag, the two strings for the callback (defaults "1"), the guest and polling booleans (default false) and the dialog URL (default null). A separate method writes the holder to preferences. `handle` then only asks for the state, saves it, assigns `COMMON_URL.bindStatus` when the field was present, and takes `is_bind_ID_card` and `is_adult` from the holder. The rest of `handle` keeps its order: store the user, write to the SD card, fire the callback, finish.

The parser checks the key with `has` on the parsed object, so only a top-level field counts. If the value is already a `JSONObject`, I use it directly. The old code turned it into a string and parsed it again, which gives the same fields. Otherwise I take `optString`. "0" keeps the defaults. Any other text is parsed inside its own try, and a `JSONException` there is logged and also keeps the defaults. A JSON null becomes the text "null" through `optString`, which fails to parse and lands on the defaults too. In each of these cases the field still counts as present, so `bindStatus` is assigned just as it is today for "0".

I keep the status mapping exactly as the old code produces it. A `fatigue_state` of "0" forces status "3". Otherwise the status is `id_status`. Status "1" gives card "0", adult "0" and guest true. Status "2" gives card "1" and adult "0". Every other status, "3" included, keeps "1" and "1". The old code reached this through two chained conditionals, and a single if / else-if over the holder's defaults gives the same table more plainly. Polling is on only when `open` and `fatigue_state` are both "1". The dialog URL is `optString("url")`, so a parsed object without a URL still stores an empty string, as it does today.

For saving, I use one editor and one `apply` for all three keys. Writing them together means they always describe the same login, and the code comment that stressed separate applies no longer holds, so it goes. The log of `OPEN_POLL_STATE` reads the value back after `apply`. That still shows the new value, because `apply` updates the in-memory map at once. When the holder has no URL, meaning no object was parsed, I remove `antiindulgence_dialog` instead of writing an empty string. A reader then gets its own default and not a leftover URL. The preference file name and all three keys stay the same; I only give them private constants, so the parser and the writer cannot drift apart.

I considered keeping the text search and only wrapping the inner parse in a try. That would fix the aborted login but leave two things in place: nested keys counting as present, and stale flags. Another option was to skip writing the preferences entirely when no data arrives. But that is exactly what leaves an old guest flag behind, so every login writes.

Here is the first example: a response with `user_id` "7" whose only `anti_indulged_info` sits inside a nested `extra` object. Today `contains` is true, `optString` gives "", the parse throws, and the outer catch logs it. No callback runs and the activity stays open. After the change, `has` is false and the holder is absent with the defaults. `is_guest` and `yw_open_pollanti` become false, the dialog key is removed, and `bindStatus` is left alone as when the field is missing today. The callback receives uid "7" with card "1" and adult "1", and the activity finishes.

The second example: a first login with `fatigue_state` "1", `id_status` "1" and `open` "1". Both today and after the change this stores `is_guest` true and polling true and reports card "0", adult "0". A second login then carries `anti_indulged_info` "0". Today only `bindStatus` changes, and both flags stay true. After the change `bindStatus` is still assigned, and `is_guest` and `yw_open_pollanti` are written false, with the dialog key removed.

Two edge cases stay as they are. If `mActivity` is null, saving fails the same way the old preference write did, through the outer catch. This probably cannot happen in practice, because `onAttach` sets it. The uid still comes from `getString("user_id")`, so a response without it still fails before any anti-indulgence work, and I leave that alone.

Outside `handle`, the class header comment needs its sentence about preferences updated, and the new holder lives as a private nested class at the end of the file. Nothing public changes. `TYPE`, `PARAM_URL` and the signature of `handle` stay, so callers that start the page or call `handle` directly behave as before for well-formed responses.

Tests should call `handle` on the fragment for each shape of input: a top-level object with each status, "0", an empty string, a nested-only key and a missing key. Each case should check that the login callback fires with the right card and adult values and that the activity finishes. A test should also run two logins in a row, a guest login followed by a login with "0", and assert that the preferences are reset after the second.

@@ -2,8 +2,10 @@
  * Hosts the web login page and turns what it reports into SDK state. onCreateView sets up a
  * WebViewBase, binds a JsWebviewInterface with this fragment as page loader and handler, shows a
  * loading dialog and loads the URL from the extras, with some types posting an extra bridge call
- * first. handle takes login JSON, writes anti-indulgence preferences, stores the user, fires the
- * login callback and finishes the activity; handleAnti passes its JSON to the anti callback. The
+ * first. handle takes login JSON, rewrites the anti-indulgence preferences from that response on
+ * every login (a bad or missing anti-indulgence value never stops the login), stores the user,
+ * fires the login callback and finishes the activity; handleAnti passes its JSON to the anti
+ * callback. The
  * web view, bridge and activity are static so loadJs and the game pause and resume hooks reach the
  * latest instance.
  */
@@ -45,6 +47,12 @@
 public class WebLoginFragment extends BaseFragment implements IPageLoader, JsHandle {
     public static final String PARAM_URL = "PARAM_URL";
     public static final String TYPE = "type";
+    /** Preference file, keys and login field that carry the anti-indulgence state. */
+    private static final String ANTI_PREFS = "NorteriaConfig";
+    private static final String KEY_IS_GUEST = "is_guest";
+    private static final String KEY_POLL_ANTI = "yw_open_pollanti";
+    private static final String KEY_ANTI_DIALOG = "antiindulgence_dialog";
+    private static final String FIELD_ANTI_INFO = "anti_indulged_info";
     /**
      * Static, so the newest fragment replaces them for every caller; the static methods below do
      * nothing while their target is still null.
@@ -243,6 +251,53 @@
         }
     }
 
+    /**
+     * Reads anti_indulged_info from the top level of the login JSON only. A missing field gives an
+     * absent result; "0", or a value that is neither an object nor text holding one, gives a
+     * present result with the defaults, so a bad value never stops the login.
+     */
+    private static AntiIndulgence parseAntiIndulgence(JSONObject login) {
+        AntiIndulgence state = new AntiIndulgence();
+        if (!login.has(FIELD_ANTI_INFO)) {
+            return state;
+        }
+        state.present = true;
+        Object raw = login.opt(FIELD_ANTI_INFO);
+        JSONObject verJson = null;
+        if (raw instanceof JSONObject) {
+            verJson = (JSONObject) raw;
+        } else {
+            String text = login.optString(FIELD_ANTI_INFO);
+            if (!"0".equals(text)) {
+                try {
+                    verJson = new JSONObject(text);
+                } catch (JSONException e) {
+                    android.util.Log.i("WebLoginFragment", "anti_indulged_info unreadable: " + text);
+                }
+            }
+        }
+        if (verJson == null) {
+            return state;
+        }
+        // A fatigue_state of 0 forces status 3. Outcomes: status 1 gives card 0, adult 0 and
+        // is_guest true; 2 gives card 1, adult 0; 3 or any other value keeps card 1, adult 1.
+        String fatigueState = verJson.optString("fatigue_state");
+        String open = verJson.optString("open");
+        String status = "0".equals(fatigueState) ? "3" : verJson.optString("id_status");
+        if ("1".equals(status)) {
+            state.bindIdCard = "0";
+            state.adult = "0";
+            state.guest = true;
+        } else if ("2".equals(status)) {
+            state.adult = "0";
+        }
+        // Polling is turned on only when open and fatigue_state are both exactly 1.
+        state.pollAnti = "1".equals(open) && "1".equals(fatigueState);
+        state.dialogUrl = verJson.optString("url");
+        android.util.Log.i("WebLoginFragment", "fatigue_state: " + fatigueState + "----open:" + open);
+        return state;
+    }
+
     @RequiresApi(api = 23)
     public void handle(String data) {
         android.util.Log.d("WebLoginFragmentHandle:", "handle login data");
@@ -256,59 +311,15 @@
             jsonObject.optInt("bind_flag");
             String bind_status = jsonObject.optString("bind_status");
             String access_token = jsonObject.optString("access_token");
-            // Both flags default to 1 and keep that value when anti_indulged_info is absent or
-            // equal to 0.
-            String is_bind_ID_card = "1";
-            String is_adult = "1";
-            // contains checks the raw text, so the key is matched anywhere in the string, not only
-            // as a top-level field.
-            if (data.contains("anti_indulged_info")) {
-                String is_anti_indulgence = jsonObject.optString("anti_indulged_info");
-                if ("0".equals(is_anti_indulgence)) {
-                    COMMON_URL.bindStatus = bind_status;
-                } else {
-                    JSONObject verJson = new JSONObject(is_anti_indulgence);
-                    // A fatigue_state of 0 forces status 3. Outcomes: status 1 gives card 0, adult
-                    // 0 and is_guest true; 2 gives card 1, adult 0; 3 gives card 1, adult 1; any
-                    // other value keeps card 1, adult 1.
-                    String status = verJson.optString("fatigue_state").equals("0") ? "3" : verJson.optString("id_status");
-                    if (!"1".equals(status)) {
-                        is_bind_ID_card = "1";
-                    } else {
-                        is_bind_ID_card = "0";
-                        is_adult = "0";
-                    }
-                    if (status.equals("3")) {
-                        is_adult = "1";
-                    } else if (status.equals("2")) {
-                        is_adult = "0";
-                    }
-                    // Each put is applied at once, so every value is
-                    // written on its own.
-                    SharedPreferences sp = mActivity.getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    if ("1".equals(status)) {
-                        edit.putBoolean("is_guest", true).apply();
-                    } else {
-                        edit.putBoolean("is_guest", false).apply();
-                    }
-                    String fatigue_state = verJson.optString("fatigue_state");
-                    String open = verJson.optString("open");
-                    android.util.Log.i("WebLoginFragment", "fatigue_state: " + fatigue_state + "----open:" + open);
-                    // Polling is turned on only when open and fatigue_state are both exactly 1.
-                    if (open.equals("1") && fatigue_state.equals("1")) {
-                        edit.putBoolean("yw_open_pollanti", true).apply();
-                        android.util.Log.i("WebLoginFragment", "if判断");
-                    } else {
-                        edit.putBoolean("yw_open_pollanti", false).apply();
-                        android.util.Log.i("WebLoginFragment", "else判断");
-                    }
-                    android.util.Log.i("WebLoginFragment", "OPEN_POLL_STATE:" + sp.getBoolean("yw_open_pollanti", true));
-                    String url = verJson.optString("url");
-                    edit.putString("antiindulgence_dialog", url).apply();
-                    COMMON_URL.bindStatus = bind_status;
-                }
-            }
+            // Only a top-level anti_indulged_info counts. Without it, or when it is 0 or
+            // unreadable, both flags stay 1 and the stored guest and polling state is cleared.
+            AntiIndulgence anti = parseAntiIndulgence(jsonObject);
+            saveAntiIndulgence(anti);
+            if (anti.present) {
+                COMMON_URL.bindStatus = bind_status;
+            }
+            String is_bind_ID_card = anti.bindIdCard;
+            String is_adult = anti.adult;
             // Only the name and token are stored here; the uid, session and flags go to the login
             // callback instead.
             UserInfo userInfo = new UserInfo();
@@ -335,6 +346,25 @@
     }
 
     /**
+     * Writes the guest, polling and dialog preferences in one batch. Every login writes them, so a
+     * response without anti-indulgence data clears what an earlier login left behind: guest and
+     * polling become false and the dialog URL is removed.
+     */
+    private void saveAntiIndulgence(AntiIndulgence state) {
+        SharedPreferences sp = mActivity.getSharedPreferences(ANTI_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_IS_GUEST, state.guest);
+        edit.putBoolean(KEY_POLL_ANTI, state.pollAnti);
+        if (state.dialogUrl != null) {
+            edit.putString(KEY_ANTI_DIALOG, state.dialogUrl);
+        } else {
+            edit.remove(KEY_ANTI_DIALOG);
+        }
+        edit.apply();
+        android.util.Log.i("WebLoginFragment", "OPEN_POLL_STATE:" + sp.getBoolean(KEY_POLL_ANTI, true));
+    }
+
+    /**
      * Builds a record of name, password, package and current Unix time, which must parse as a
      * long, and passes it to AccountFileIOUtil.saveFileFromString.
      */
@@ -383,4 +413,14 @@
             jsWebviewInterface.ysdkthirdPartyLogins(openid, openkey);
         }
     }
+
+    /** Anti-indulgence values taken from one login response; the defaults mean no restriction. */
+    private static final class AntiIndulgence {
+        boolean present;
+        String bindIdCard = "1";
+        String adult = "1";
+        boolean guest;
+        boolean pollAnti;
+        String dialogUrl;
+    }
 }
